When a file upload part is given a null data array, in the constructor or in setData, the failure is a bare NullPointerException with no message. It comes from deep inside the array copy and says nothing about which multipart field caused it or what was being attempted. When a request is built from many parts, that makes the bad part hard to find. The exception type should stay the same. Its message should name the part by field name and filename, say whether it was being created or updated, and say how to send an empty file instead.

Today the constructor and setData both store a defensive copy of the caller's array with Arrays.copyOf(data, data.length). When data is null, the failure comes from dereferencing data.length, before any copy happens. The NullPointerException that escapes has no message, or at most a JVM-generated hint about a null array's length on newer runtimes. Nothing in it tells the caller which upload part was at fault. A request payload iterates over many entries and writes each file upload's getBytes output in turn, so a builder that assembles a dozen parts gets a stack trace pointing only at this class, with no clue which field was broken.

The header comment already promises a NullPointerException for a null array, so callers may catch that type. I want to keep the type and only make the message useful. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change what a caller can catch. The task is about the message, not the contract.

The check belongs in one place. I plan a private helper, copyData, that takes the array and a short phrase naming the operation ("Cannot create" or "Cannot set data of"). It throws a NullPointerException with a composed message when the array is null, and otherwise returns the same Arrays.copyOf result as before. A second private helper, describePart, renders the field name and filename. It reads the inherited name field, which getBytes already reads directly, so it is accessible here. Both helpers are private, so no caller-facing name changes.

In the constructor, the order of assignments matters. super(name) runs first and filename is assigned before data, so by the time copyData runs, describePart sees both identifying values. That holds in the current constructor body and I keep that order. In setData the object is fully built, so describePart reports the current name and filename. Because the copy throws before the assignment, a failed setData leaves the previously stored data in place. That was already true, since evaluating data.length threw before the field was written, and I state it in the comments so callers can rely on it.

For a concrete case, take name f, filename a.txt and a null data array passed to the constructor. Today this throws a NullPointerException with no message, or only a runtime-generated one about an array length. Afterwards it throws a NullPointerException with the message "Cannot create file upload part (name=f, filename=a.txt): data must not be null; pass an empty array for an empty file". Calling setData(null) on an existing part with name f and a null filename gives "Cannot set data of file upload part (name=f, filename=null): data must not be null; pass an empty array for an empty file", and the part's old bytes survive. Non-null input is unaffected. Passing new byte[] {'h', 'i'} still stores a private copy of length 2, and getBytes still emits the same header lines followed by "hi".

getData also calls Arrays.copyOf(data, data.length), and the current file comment lists it among the calls that throw on null. Once the constructor and setData refuse null, the private field can never hold null, so getData cannot fail that way. I leave its body alone rather than route it through the helper for an unreachable case. I do correct the file comment, which would otherwise claim that getData throws. The data != null test in getBytes likewise becomes always true. I leave it in place, because removing it is unrelated to the error message and harmless to keep.

I am also adding javadoc to the constructor and to setData that documents the NullPointerException and the empty-array alternative. The suggestion to pass an empty array matters for users. An empty upload is legitimate in a multipart form, and the message should steer them to new byte[0] rather than toward skipping the part.

Edge cases: a part with a null name and a null filename still gets a readable message, "part (name=null, filename=null)", because string concatenation renders null safely. describePart never throws itself, so it cannot hide the real error. Names with odd characters are printed as they stand, which is what a developer wants when debugging. The message text is not part of any wire format; the multipart bytes produced by getBytes are untouched.

A test should construct a part with a null array and assert that a NullPointerException is thrown whose message contains the field name, the filename and "must not be null". Another should create a valid part, call setData(null), check the message starts with "Cannot set data of", then confirm getData still returns the original bytes. A third should confirm that an empty array is accepted and that getBytes ends with the headers and no body bytes.

@@ -2,7 +2,10 @@
  * Represents one file part of a multipart POST, holding its name, headers and data. getBytes
  * renders the set headers as lines followed by the raw data. The data array is copied in the
  * constructor, setData and getData, so later changes to the caller's array do not reach this
- * object. A null array makes those calls throw a NullPointerException.
+ * object. A null array makes the constructor and setData throw a NullPointerException whose
+ * message names the part and the attempted operation; a failed setData keeps the previous data.
+ * Since data can therefore never be null, getData always succeeds. Use an empty array for an
+ * empty file.
  */
 package com.bbn.roger.message;
 
@@ -21,13 +24,19 @@
   private String filename;
   private byte[] data;
 
+  /**
+   * Creates a file upload part holding a private copy of the given data.
+   *
+   * @throws NullPointerException if data is null; the message names the part by its field name
+   *           and filename. Pass an empty array for an empty file.
+   */
   public HttpMultipartPostFileUpload(String name, String contentTransferEncoding,
       String contentType, String filename, byte[] data) {
     super(name);
     this.contentTransferEncoding = contentTransferEncoding;
     this.contentType = contentType;
     this.filename = filename;
-    this.data = Arrays.copyOf(data, data.length);
+    this.data = copyData(data, "Cannot create");
   }
 
   public byte[] getBytes() throws IOException {
@@ -74,11 +83,35 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Replaces the data of this part with a private copy of the given array.
+   *
+   * @throws NullPointerException if data is null; the message names the part by its field name
+   *           and filename, and the previous data is kept. Pass an empty array for an empty file.
+   */
   public void setData(byte[] data) {
-    this.data = Arrays.copyOf(data, data.length);
+    this.data = copyData(data, "Cannot set data of");
   }
 
   public void setFilename(String filename) {
     this.filename = filename;
   }
+
+  /**
+   * Copies the given data, or throws a NullPointerException that names this part and the
+   * attempted operation when the data is null.
+   */
+  private byte[] copyData(byte[] data, String operation) {
+    if (data == null)
+      throw new NullPointerException(operation + " file upload " + describePart()
+          + ": data must not be null; pass an empty array for an empty file");
+    return Arrays.copyOf(data, data.length);
+  }
+
+  /**
+   * Describes this part by its field name and filename for use in error messages.
+   */
+  private String describePart() {
+    return "part (name=" + name + ", filename=" + filename + ")";
+  }
 }
